Every outcome in the tabular editor's Find/Replace dialog arrives in a separate message box that has to be dismissed before work can continue. That makes repeated searching and replacing tedious.

Show these outcomes inside the dialog instead, with the same wording, and make warnings stand out by colour and the platform's error sound. A message must not linger once it is out of date: it should go when another action starts, when the search criteria change or when the dialog closes. The dialog may be slightly taller to make room. A Replace All that finishes after the dialog is closed must still be reported.

The dialog reports everything through JOptionPane. When findNext gets MATCH_NOT_FOUND it opens a warning box. replaceFind opens one of three different boxes depending on why the replacement failed, and showReplaceAllResult opens a warning for zero matches or an information box for a count. All of them are modal, so each one takes the keyboard away from the find field until it is dismissed.

That cost is out of proportion to the content. These are one-sentence remarks about the last button press, and none of them asks the user to decide anything. Someone trying three spellings of a value has to close a box after each miss before typing the next. A sentence inside the dialog carries the same information without the interruption.

I want a status area in the dialog, placed just above the buttons. It cannot go into _pnlButtons itself, because both configure methods probably empty that panel when they lay out their buttons, and a status component put there would vanish on a mode switch. So I wrap the status area and _pnlButtons in a small BorderLayout panel and put that panel in the SOUTH slot that _pnlButtons occupies now. The button panel's own MigLayout stays exactly as it is.

A plain JLabel is the obvious component, but it suits the longest message badly. With a count of 5 and a readOnlyCount of 2, the text is "Replace all found 5 matches. (2 matching cells were read-only and not updated.)", which probably does not fit on one line at the minimum width of 380. A label would cut off the end, and the end is the part about cells that were not updated. A JTextArea with line wrap, word wrap and two rows shows the whole text. Reserving both rows from the start also keeps the buttons from moving when a message appears.

A text area has side effects I have to switch off. It must not be editable, and it must not take focus, or it would become an extra stop for the Tab key. I also give it the font of the "Find What:" label and make it non-opaque, so it reads as part of the dialog and not as another input field.

The extra rows need height. The constructor passes 400 and 200 to the superclass and sets a minimum size of 380 by 200. I raise the second figure to 240 in both places. I take the two numbers given to PositionMemoryDialog to be the default width and height, which their order and the minimum size suggest, though that is worth a quick check. SAVED_BOUNDS is a static Rectangle created empty in memory, so this class itself keeps no stored size from earlier runs that could conflict.

A box that pops up is hard to miss, and a line of text is easier to overlook. Warnings therefore get a red foreground and the look and feel's error feedback, which is normally a beep. The sound matters most on a repeat: if Find Next misses twice with the same text, the sentence on screen is identical both times, and the sound is what tells the user the second press did something. The Replace All count stays neutral and silent, in line with its present information icon.

The real risk in moving from boxes to a status area is staleness. A dismissed box is gone, but a sentence stays until something removes it. If "No cells match the search string with current parameters." were still there after the next search succeeded, the dialog would be stating something false. So findNext, replaceFind and replaceAll each clear the area before calling the strategy, and a successful find leaves it empty.

The same applies when the criteria change. The message describes the texts, the search order, the two check boxes and the chosen columns as they were at the time. I attach one DocumentListener to both text fields and one ActionListener to the combo box and the check boxes, and updatePropertyInclusionCriteria clears the area when a new column choice is stored. Registering the listeners in one helper at the end of the component setup keeps the rule in a single place, instead of scattering it through the constructor.

Closing needs the same care. TabularEditor keeps these dialogs in a map and gets them through getOrCreateFindReplaceDialog, so an instance can probably be opened again after it was closed. Clearing in closing() means it comes back without last time's message. That method may run more than once, and emptying an already empty area does no harm.

Replace All is the one case where a status area alone would lose information. Its result comes through a callback and is then queued with invokeLater, so the user may have closed the dialog by the time showReplaceAllResult runs. Today the box appears regardless. If I only wrote to the status area, the count would go to a window nobody can see. So I check isShowing() and keep the message box, with its present titles and icons, for that situation only. I considered showing a "Replacing..." text in the meantime, but nothing here guarantees that the strategy always calls back, and such a text could then stay there wrongly.

Take two inputs. For a search text that matches nothing, the present lines open a box titled "No Match Found" and wait for it to be closed. The new lines put the same sentence in the status area in red with the error sound, focus does not move, and the next keystroke in the find field removes it. For a Replace All with count 5 and readOnlyCount 2, the present lines open a "Replace All" box. The new lines show the identical sentence in the status area if the dialog is showing, and in the same box if it is not.

The sentences stay word for word, but they lose their html wrapper in the status area, because a JTextArea would print the tags literally. The fallback box still wraps its text. In replaceFind I keep to the three failure values that are reported now. Any other value stays silent as before, and so does the outcome of the follow-up find, which the present code does not report either.

A test with a stub strategy should pin down a few things. A MATCH_NOT_FOUND result leaves the sentence in the status area, and a following successful find empties it. Editing either text field, changing the search order, toggling a check box or closing the dialog also empties it. The zero, plain and read-only variants of the Replace All text deserve a check each, and so does the path where the dialog is no longer showing. These tests need a display, so they probably belong with whatever user interface tests the project runs.

@@ -2,7 +2,8 @@
  * A Swing dialog that gathers find and replace options for a tabular editor and passes them to a
  * TabularFindReplaceStrategy, which does the actual searching and editing. Each action button
  * builds a fresh TabularFindParameters through getParams from the current widget state and the
- * chosen column set, then calls the strategy and reports the outcome in a message box. The
+ * chosen column set, then calls the strategy and reports the outcome in the status area above the
+ * buttons. Only a Replace All result that arrives after the dialog was closed uses a message box. The
  * constructor never puts buttons into the bottom panel, so configureFindMode or
  * configureFindReplaceMode must be called before the dialog is shown. The column choice is kept in
  * _includedProperties, which is set by the column-picker callback and reconciled with the editor
@@ -23,6 +24,7 @@
 import com.drarator.aurora.util.Callback;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -46,9 +48,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,6 +69,11 @@
 	 */
 	private static final Rectangle SAVED_BOUNDS = new Rectangle();
 
+	/** Text color of warnings in the status area. */
+	private static final Color WARNING_FOREGROUND = new Color(176, 0, 32);
+
+	// Shows the outcome of the last action. Empty when there is nothing to report.
+	private final JTextArea _txtStatus;
 	private final JTextField _fldFindWhat;
 	private final JTextField _fldReplaceWith;
 	private final TabularFindReplaceStrategy _findStrategy;
@@ -86,9 +98,9 @@
 	 */
 	public TabularFindReplaceDialog(Window parent,
 			TabularFindReplaceStrategy findStrategy) {
-		super(parent, 400, 200, SAVED_BOUNDS);
+		super(parent, 400, 240, SAVED_BOUNDS);
 		setTitle("Find/Replace: " + findStrategy.getFindProviderName());
-		setMinimumSize(new Dimension(380, 200));
+		setMinimumSize(new Dimension(380, 240));
 		_findStrategy = findStrategy;
 		// Starts absent, which means every column is searched. This matches the initial "All
 		// Properties" button text.
@@ -171,7 +183,24 @@
 		pnlChecks.add(_chckbxMatchEntireCell, "cell 0 1");
 
 		_pnlButtons = new JPanel();
-		(_contentPane).add(_pnlButtons, BorderLayout.SOUTH);
+
+		// A text area rather than a label, because the longest Replace All message has to wrap.
+		// Both rows are always reserved, so the buttons do not move when a message appears.
+		_txtStatus = new JTextArea(2, 0);
+		_txtStatus.setLineWrap(true);
+		_txtStatus.setWrapStyleWord(true);
+		_txtStatus.setEditable(false);
+		_txtStatus.setFocusable(false);
+		_txtStatus.setOpaque(false);
+		_txtStatus.setFont(lblFindWhat.getFont());
+		_txtStatus.setBorder(new EmptyBorder(0, 8, 0, 8));
+
+		// The status area sits outside _pnlButtons, which is emptied on every mode change.
+		JPanel pnlSouth = new JPanel(new BorderLayout(0, 0));
+		pnlSouth.add(_txtStatus, BorderLayout.NORTH);
+		pnlSouth.add(_pnlButtons, BorderLayout.SOUTH);
+		(_contentPane).add(pnlSouth, BorderLayout.SOUTH);
+
 		// The leading push right-aligns four cells (0 to 3). Find mode leaves cell 0 empty.
 		_pnlButtons.setLayout(new MigLayout("",
 				"push[][]10[]10[]", "[23px]"));
@@ -224,6 +253,7 @@
 				doClose();
 			}
 		});
+		clearStatusWhenCriteriaChange();
 		setContentPane(_contentPane);
 
 		// Add hide search dialog mechanism
@@ -359,32 +389,28 @@
 	protected void findNext() {
 		TabularFindParameters params = new TabularFindParameters();
 		getParams(params);
+		clearStatus();
 		FindStrategy.FindResult result = _findStrategy.find(_fldFindWhat.getText(), params);
-		// Only MATCH_NOT_FOUND produces feedback. Any other result leaves the dialog silent.
+		// Only MATCH_NOT_FOUND produces feedback. Any other result leaves the status area empty.
 		if (result == FindStrategy.FindResult.MATCH_NOT_FOUND) {
-			JOptionPane.showMessageDialog(this, "<html>No cells match the search string with current parameters.</html>",
-					"No Match Found", JOptionPane.WARNING_MESSAGE);
+			showStatus("No cells match the search string with current parameters.", true);
 		}
 	}
 
 	protected void replaceFind() {
 		TabularFindParameters params = new TabularFindParameters();
 		getParams(params);
+		clearStatus();
 		FindReplaceStrategy.ReplaceFindResult result =
 				_findStrategy.replaceAndFindNext(_fldFindWhat.getText(), _fldReplaceWith.getText(), params);
 		// Only the replace half of the result is inspected; the outcome of the follow-up find is
-		// not reported. Any failure value other than the three listed is also silent.
-		if (result.replace != FindReplaceStrategy.ReplaceResult.SUCCESS) {
-			if (result.replace == FindReplaceStrategy.ReplaceResult.NO_CURRENT_CELL) {
-				JOptionPane.showMessageDialog(this, "<html>No cell is selected.</html>",
-						"Nothing Selected", JOptionPane.WARNING_MESSAGE);
-			} else if (result.replace == FindReplaceStrategy.ReplaceResult.CURRENT_CELL_IS_READ_ONLY) {
-				JOptionPane.showMessageDialog(this, "<html>The selected cell is read-only.</html>",
-						"Selected Cell is Read-only", JOptionPane.WARNING_MESSAGE);
-			} else if (result.replace == FindReplaceStrategy.ReplaceResult.CURRENT_CELL_DOES_NOT_MATCH) {
-				JOptionPane.showMessageDialog(this, "<html>Selected cell does not match the search string.</html>",
-						"Selected Cell Does Not Match", JOptionPane.WARNING_MESSAGE);
-			}
+		// not reported. Success and any failure value other than the three listed are silent.
+		if (result.replace == FindReplaceStrategy.ReplaceResult.NO_CURRENT_CELL) {
+			showStatus("No cell is selected.", true);
+		} else if (result.replace == FindReplaceStrategy.ReplaceResult.CURRENT_CELL_IS_READ_ONLY) {
+			showStatus("The selected cell is read-only.", true);
+		} else if (result.replace == FindReplaceStrategy.ReplaceResult.CURRENT_CELL_DOES_NOT_MATCH) {
+			showStatus("Selected cell does not match the search string.", true);
 		}
 	}
 
@@ -392,26 +418,85 @@
 		// A zero count gives a warning. Otherwise the read-only note is appended, for example
 		// count 5 and readOnlyCount 2 gives "Replace all found 5 matches. (2 matching cells were
 		// read-only and not updated.)".
-		if (result.count == 0) {
-			JOptionPane.showMessageDialog(this,
-					"<html>Replace all found no matches.</html>",
-					"No Matches Found", JOptionPane.WARNING_MESSAGE);
+		boolean noMatches = result.count == 0;
+		String message;
+		if (noMatches) {
+			message = "Replace all found no matches.";
 		} else {
-			String message = String.format("Replace all found %d matches.", result.count);
+			message = String.format("Replace all found %d matches.", result.count);
 			if (result.readOnlyCount > 0) {
 				message += String.format(" (%d matching cells were read-only and not updated.)", result.readOnlyCount);
 			}
-
+		}
+
+		if (isShowing()) {
+			showStatus(message, noMatches);
+		} else {
+			// The dialog was closed before the result arrived, so its status area would go unseen.
 			JOptionPane.showMessageDialog(this,
 					String.format("<html>%s</html>", message),
-					"Replace All", JOptionPane.INFORMATION_MESSAGE);
-
-		}
+					noMatches ? "No Matches Found" : "Replace All",
+					noMatches ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Replaces the text of the status area. A warning is also colored and accompanied by the look
+	 * and feel's error feedback, so that a repeated identical message is still noticed.
+	 */
+	private void showStatus(String message, boolean warning) {
+		_txtStatus.setForeground(warning ? WARNING_FOREGROUND : _lblReplaceWith.getForeground());
+		_txtStatus.setText(message);
+		if (warning) {
+			UIManager.getLookAndFeel().provideErrorFeedback(_txtStatus);
+		}
+	}
+
+	private void clearStatus() {
+		_txtStatus.setText("");
+	}
+
+	/**
+	 * A message describes the criteria it was produced with, so changing any of them clears it. The
+	 * column choice is not a widget value and is handled in updatePropertyInclusionCriteria.
+	 */
+	private void clearStatusWhenCriteriaChange() {
+		DocumentListener textListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearStatus();
+			}
+		};
+		_fldFindWhat.getDocument().addDocumentListener(textListener);
+		_fldReplaceWith.getDocument().addDocumentListener(textListener);
+
+		ActionListener optionListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearStatus();
+			}
+		};
+		_cmbSearch.addActionListener(optionListener);
+		_chckbxMatchCase.addActionListener(optionListener);
+		_chckbxMatchEntireCell.addActionListener(optionListener);
 	}
 
 	protected void replaceAll() {
+		clearStatus();
 		// The strategy reports through a callback whose thread is not fixed here, so invokeLater
-		// moves the message box onto the event dispatch thread as Swing requires.
+		// moves the reporting onto the event dispatch thread as Swing requires.
 		Callback<FindReplaceStrategy.ReplaceAllResult> resultCallback = new Callback<FindReplaceStrategy.ReplaceAllResult>() {
 
 			@Override
@@ -453,6 +538,7 @@
 			_btnWhere.setText(String.format("%d Properties", includedColumns.size()));
 		}
 		_includedProperties = Optional.of(includedColumns);
+		clearStatus();
 	}
 
 	/**
@@ -460,6 +546,8 @@
 	 * windowClosing, harmless.
 	 */
 	void closing() {
+		// A dialog that is shown again later must not start with an old message.
+		clearStatus();
 		if (_tabSelectionListener != null) {
 			GuiFacade.getTabSelectionModel().removeTabSelectionListener(_tabSelectionListener);
 			_tabSelectionListener = null;
